The price polling tests feed the transformer a source that gives the same answer on every poll and never looks at the hotel IDs in the shared `SearchInfo`. So they count emissions, but they cannot tell which hotels a repeated poll asks for, and no case covers a hotel whose answer changes between polls. The tests should check the hotel IDs requested on each poll. They should also cover a pending hotel that becomes ready and a missing hotel that answers late, including that polling then ends. Existing checks must stay.

The two existing tests both build their source with `Observable.just`. The first wraps one bundle with hotel 1 `READY`, hotel 2 `SOLD_OUT` and hotel 3 `NOT_READY`, and the second wraps a bundle with an empty price list. Such a source replays the same bundle on every subscription and never reads `info`. Whatever the transformer writes into the ID string, the source behaves identically.

That leaves a real gap in the first test. After one interval it expects a second emission, and its comment says that this emission comes from the repeated request for hotel 3. The assertion only counts to 2, however. If the next subscription happened while the ID string still held "1,2,3", the count would be 2 as well, because the source does not care. The claim about what is asked for therefore rests on the comment and not on a check made at the moment of the poll.

The second gap is that no answer can ever change. In real polling a hotel is pending or absent at first and then gets a price, and that is the main reason to poll at all. With a fixed source, hotel 3 is `NOT_READY` forever and hotel 7 is missing forever, so the path where a retry succeeds is never exercised.

I want a source that does what a real request would do, which is to read the hotel IDs at the time it is subscribed to and to answer according to which poll it is. `Observable.defer` fits, because its function runs once per subscription. The transformer must already resubscribe to its upstream, since `Observable.just` could not otherwise yield a second emission, so a deferred source sees every poll. The helper, `polled`, takes the `SearchInfo`, a list that collects the ID strings, and one price list per poll.

I considered adding a `doOnSubscribe` to the existing `Observable.just` sources. It would record the ID strings, but it could not vary the answer, so the late-answer cases would still need something else. A `PublishSubject` driven by hand would be worse, because a test would then push bundles itself and would no longer depend on the transformer resubscribing. One deferred helper covers both needs and keeps the tests short.

The answer is picked with `answers[minOf(asked.size, answers.lastIndex)]` before the current ID string is recorded, so the number of earlier polls is the index. When the script runs out, the last answer repeats. That matters for the existing cases: with a single price list, the helper gives the same bundle contents on every poll, just as `Observable.just` does today. I declare the collecting list as `MutableList<String?>`, because the nullability of `hotelIDs` depends on how `SearchInfo` declares it, and the nullable element type compiles either way.

For the first test, the present lines start with "1,2,3", check for 1 emission and the ID string "3", then advance one interval and check only that there are 2 emissions. With the new lines, the first subscription records "1,2,3" and the one after the interval records "3", so `asked` must equal those two strings in that order. If the transformer rewrote the string too late, the count would still be 2 but the list would hold "1,2,3" twice, and the test would now fail. The emission count stays in place beside the new assertion.

The pending case starts with "1,3". The first answer has hotel 1 `READY` and hotel 3 `NOT_READY`, and the second has hotel 3 `READY`. I advance two intervals instead of one, because the second interval leaves room for a third poll if hotel 3 wrongly stays in. The test expects completion, the requests "1,3" and "3", and an empty ID string. Under a fixed source this sequence cannot be written at all.

The missing case uses hotel 7 alone: an empty list first, then a `READY` price. Here I check that the request was "7" both times, and that the price for hotel 7 in the last bundle still has status `READY`. This guards against the empty fallback price replacing a real one that merely came late. I look the price up by hotel ID and not by position, because whether the transformer carries other prices in a bundle is not what this case is about. The existing exhaustion test keeps all its assertions and gains one: the distinct requests must be exactly "7", so hotel 7 is never dropped while polling is still going on.

These expectations lean on the transformer in two ways that I should confirm by running them. It probably completes as soon as no hotel is left, or at the latest by the next interval, and it probably leaves the starting ID string alone until the first answer arrives. Both fit the comments and assertions already in these tests. I also avoid asserting an exact number of polls in the exhaustion case, since whether the retry count includes the first request is a detail that the test does not need to fix.

@@ -3,7 +3,8 @@
  * real waits between polls. Each test subscribes a TestSubscriber, counts the bundles emitted, and
  * advances the clock in whole retry intervals taken from RETRY_STRATEGY. SearchInfo is shared with
  * the transformer, which rewrites its comma-separated hotel ID string to the hotels it still asks
- * for.
+ * for. The scripted source reads that string on every subscription, so a test can check which hotels
+ * each poll asks for.
  */
 package com.zaltavia.mobile.consumer.data.rx.trasformer
 
@@ -39,6 +40,20 @@
     private fun searchInfo(hotelIds: String) = SearchInfo().apply { setHotelIDs(hotelIds) }
 
     /**
+     * Answers each poll with the next of [answers], repeating the last one when they run out, and
+     * adds the hotel ID string that the poll sees to [asked].
+     */
+    private fun polled(
+        info: SearchInfo,
+        asked: MutableList<String?>,
+        vararg answers: List<HotelPrice>
+    ): Observable<SearchPriceBundle> = Observable.defer {
+        val answer = answers[minOf(asked.size, answers.lastIndex)]
+        asked.add(info.hotelIDs)
+        Observable.just(SearchPriceBundle(answer, null, null))
+    }
+
+    /**
      * Converts the delay with the strategy's own time unit, so one advance covers exactly one
      * retry interval whatever unit it uses.
      */
@@ -49,11 +64,10 @@
         val info = searchInfo("1,2,3")
         val scheduler = TestScheduler()
         val subscriber = TestSubscriber<SearchPriceBundle>()
-        val bundle = SearchPriceBundle(
-            listOf(price(1, PriceStatus.READY), price(2, PriceStatus.SOLD_OUT), price(3, PriceStatus.NOT_READY)), null, null
-        )
+        val asked = mutableListOf<String?>()
+        val prices = listOf(price(1, PriceStatus.READY), price(2, PriceStatus.SOLD_OUT), price(3, PriceStatus.NOT_READY))
 
-        Observable.just(bundle).compose(HotelPriceDelayTransformer(info, scheduler)).subscribe(subscriber)
+        polled(info, asked, prices).compose(HotelPriceDelayTransformer(info, scheduler)).subscribe(subscriber)
 
         // The first bundle is emitted at once. Of hotels 1, 2 and 3 only NOT_READY hotel 3 stays
         // in the poll, so the ID string becomes "3".
@@ -63,6 +77,46 @@
         // One interval later the repeated request for hotel 3 produces a second emission.
         scheduler.advanceTimeBy(delayMs, TimeUnit.MILLISECONDS)
         assertEquals(2, subscriber.onNextEvents.size)
+        assertEquals(listOf("1,2,3", "3"), asked)
+    }
+
+    @Test
+    fun aPendingHotelThatTurnsReadyEndsThePoll() {
+        val info = searchInfo("1,3")
+        val scheduler = TestScheduler()
+        val subscriber = TestSubscriber<SearchPriceBundle>()
+        val asked = mutableListOf<String?>()
+        val first = listOf(price(1, PriceStatus.READY), price(3, PriceStatus.NOT_READY))
+        val second = listOf(price(3, PriceStatus.READY))
+
+        polled(info, asked, first, second)
+            .compose(HotelPriceDelayTransformer(info, scheduler))
+            .subscribe(subscriber)
+        // The second interval leaves room for a third poll, which must not happen.
+        scheduler.advanceTimeBy(delayMs * 2, TimeUnit.MILLISECONDS)
+
+        subscriber.assertCompleted()
+        assertEquals(listOf("1,3", "3"), asked)
+        assertEquals("", info.hotelIDs)
+    }
+
+    @Test
+    fun aMissingHotelThatAnswersLateKeepsItsRealPrice() {
+        val info = searchInfo("7")
+        val scheduler = TestScheduler()
+        val subscriber = TestSubscriber<SearchPriceBundle>()
+        val asked = mutableListOf<String?>()
+
+        polled(info, asked, emptyList(), listOf(price(7, PriceStatus.READY)))
+            .compose(HotelPriceDelayTransformer(info, scheduler))
+            .subscribe(subscriber)
+        scheduler.advanceTimeBy(delayMs * 2, TimeUnit.MILLISECONDS)
+
+        subscriber.assertCompleted()
+        assertEquals(listOf("7", "7"), asked)
+        // The late answer is not replaced by the empty fallback price.
+        val late = subscriber.onNextEvents.last().priceList!!.last { it.hotelId == 7 }
+        assertEquals(PriceStatus.READY, late.priceStructure.priceStatus!!.get())
     }
 
     @Test
@@ -70,8 +124,9 @@
         val info = searchInfo("7")
         val scheduler = TestScheduler()
         val subscriber = TestSubscriber<SearchPriceBundle>()
+        val asked = mutableListOf<String?>()
 
-        Observable.just(SearchPriceBundle(emptyList(), null, null))
+        polled(info, asked, emptyList())
             .compose(HotelPriceDelayTransformer(info, scheduler))
             .subscribe(subscriber)
         // Advances retries + 2 intervals, more than the retry count, so hotel 7's retries are used
@@ -85,5 +140,7 @@
         assertEquals(listOf(7), last.map { it.hotelId })
         assertFalse(last.single().priceStructure.priceStatus!!.isPresent)
         assertEquals("", info.hotelIDs)
+        // Hotel 7 was asked for in every poll until then.
+        assertEquals(listOf("7"), asked.distinct())
     }
 }
